Several checks in the server tests fail with messages that say almost nothing. When the child JVM started from the environment test never prints its readiness line, the failure reads only "printed its port: null", and whatever the child printed is thrown away. The content-negotiation checks also fail without showing the received content type or the bodies that did not decode to the same data. Failures should carry enough context to diagnose without rerunning by hand.

The environment-port test reads the child's merged stdout and stderr line by line until one contains "listening on port", then asserts on that line alone. Every line read before it is discarded. If the child dies at startup, for example from a classpath problem or a port clash, the stream ends, `line` becomes null, and the message is just "printed its port: null". The stack trace that would explain the crash was printed, read by the loop, and dropped. The two status checks against `/health` and `/api/nothing` have no message at all, so a wrong status says nothing about what the server logged on the way up.

I want to keep every line the loop reads in a StringBuilder and attach it to all three assertions, with a short note on whether the child is still running or what exit code it gave. `process.isAlive()` and `process.exitValue()` are enough for that. I considered `waitFor` with a timeout, which would avoid a brief window where the stream has closed but the process has not been reaped yet. It needs a new import and can add seconds to a failing run, though, and in that window "still running" is a harmless answer. The output covers only what came before the readiness line, because nothing reads the stream after it. That is the part that matters for startup failures. Output is read only once, so the captured text stays the same across all three messages. A child that crashes with exit code 1 after printing an exception now fails with "printed its port: null", then "server output (exited with 1):", then the exception lines. A healthy child that returns 500 from `/health` fails with "status of /health", then "server output (still running):", then its startup log instead of a bare expected/actual pair.

In the content-negotiation test, the first check is `assertTrue(...startsWith("application/json"))` with no message. A failure there reports only "expected: <true> but was: <false>". I want to pull the header into a local and include it in the message, so a failure shows something like "content-type without accept: text/html". The three decode comparisons use `assertEquals`, which already prints both decoded values. When one side decodes to nil or to something odd, the raw body is what tells a serialisation fault from a parse fault, so each one gets its body in the message.

None of the conditions change. Every comparison keeps the same expected and actual values and the same operator, so no check gets weaker. The only visible difference is richer failure text. No other test or helper changes, and the `get` helper still discards bodies.

There is nothing new to test here, because the change is confined to diagnostics. Passing runs behave exactly as before, and failing runs now show their context.

@@ -34,15 +34,24 @@
         builder.environment().put("PORT", String.valueOf(port));
         Process process = builder.start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            StringBuilder seen = new StringBuilder();
             String line;
             // Reads output until the server says it is listening; a null line means the process
-            // ended first, which fails the assertion below.
+            // ended first, which fails the assertion below. Every line is kept, so a failure shows
+            // what the child printed.
             do {
                 line = out.readLine();
+                if (line != null) {
+                    seen.append(line).append('\n');
+                }
             } while (line != null && !line.contains("listening on port"));
-            assertTrue(line != null && line.endsWith(" " + port), "printed its port: " + line);
-            assertEquals(200, get(port, "/health"));
-            assertEquals(404, get(port, "/api/nothing"));
+            // When the output ends early, the exit code tells a crash apart from a missing or
+            // changed readiness line.
+            String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+            String output = "\nserver output (" + state + "):\n" + seen;
+            assertTrue(line != null && line.endsWith(" " + port), "printed its port: " + line + output);
+            assertEquals(200, get(port, "/health"), "status of /health" + output);
+            assertEquals(404, get(port, "/api/nothing"), "status of /api/nothing" + output);
         } finally {
             // Stops the child JVM even when an assertion fails, so it does not keep holding the
             // port.
@@ -61,18 +70,23 @@
     @Test
     void answersInTheAcceptedContentType() throws Exception {
         HttpResponse<String> json = TestServer.send("GET", "/api/nothing", null);
-        assertTrue(json.headers().firstValue("content-type").orElse("").startsWith("application/json"));
+        String jsonType = json.headers().firstValue("content-type").orElse("");
+        assertTrue(jsonType.startsWith("application/json"), "content-type without accept: " + jsonType);
         // With no accept header the answer is JSON; its keys parse back as keywords.
         assertEquals(Map.of(Keyword.intern("message"), "Not found: /api/nothing"),
-                RT.var("com.ben-allred.app-simulator.utils.json", "parse").invoke(json.body()));
+                RT.var("com.ben-allred.app-simulator.utils.json", "parse").invoke(json.body()),
+                "json body: " + json.body());
         HttpResponse<String> edn = TestServer.send("GET", "/api/nothing", null, "accept", "application/edn");
         assertEquals("application/edn", edn.headers().firstValue("content-type").orElse(""));
-        // The EDN and transit answers must decode to the same data as the JSON one.
+        // The EDN and transit answers must decode to the same data as the JSON one; the raw
+        // bodies go into the messages so a failure shows what was actually sent.
         assertEquals(RT.var("com.ben-allred.app-simulator.utils.json", "parse").invoke(json.body()),
-                RT.var("clojure.edn", "read-string").invoke(edn.body()));
+                RT.var("clojure.edn", "read-string").invoke(edn.body()),
+                "edn body: " + edn.body());
         HttpResponse<String> transit = TestServer.send("GET", "/api/nothing", null, "accept", "application/transit+json");
         assertEquals(RT.var("clojure.edn", "read-string").invoke(edn.body()),
-                RT.var("com.ben-allred.app-simulator.utils.transit", "parse").invoke(transit.body()));
+                RT.var("com.ben-allred.app-simulator.utils.transit", "parse").invoke(transit.body()),
+                "transit body: " + transit.body());
     }
 
     @Test
